Tapping the bottom navigation item of the tab that is already open does nothing, although many apps use that tap to refresh the tab. Users who want fresh feed content without leaving the tab get no response from the bar. Tapping the open tab's own item should refresh the feed content in place. Tapping any other tab should switch pages exactly as it does today.

The listener passed to `setOnItemSelectedListener` maps each tab's menu item id straight to a `setCurrentItem` call with smooth scrolling. No branch looks at which page is already open. If the pager is on page 2 and the user taps `R.id.timeline`, the listener calls `setCurrentItem(2, true)`. ViewPager2 ignores a request for the page it already shows, so the tap is consumed and nothing visible happens. The listener does receive that tap: the bottom navigation view also notifies its selection listener of a reselection, as long as no separate reselect listener is set.

The obvious alternative is `setOnItemReselectedListener`, but I prefer not to use it. That callback fires according to which item the bar considers checked, not according to which page the pager shows. If the two ever disagree, a tap on the checked item would only refresh, and the user could not reach that tab's page with it. Today the same tap switches the page, and that must keep working. Comparing the target position with `binding.viewPager.currentItem` inside the existing listener avoids the problem, because the pager's own position decides between refreshing and switching.

For that comparison the listener needs the position as a value, so I move the id mapping into a small private function that returns 0, 1, 2 or 3 for the four tab items and null for anything else. With the pager on page 2, tapping `R.id.timeline` gives position 2, which equals the current item, so `pagerAdapter?.refreshContent()` runs. With the pager on page 0, the same tap also gives 2, which differs, so `setCurrentItem(2, true)` runs as before. An id without a page, such as the placeholder's, gives null, and the listener still returns false for it.

`currentItem` already holds the target page while a smooth scroll is running. A quick second tap on the same item therefore counts as a tap on the open tab and refreshes it, which seems acceptable. Each further tap asks for another refresh, and I add no throttling. `refreshContent` probably refreshes every page the adapter holds rather than only the open one; that still has to be checked, but it would not make the result wrong. I send no click analytics for a refresh, since no page change takes place. `MainNavigation` creates the fragment through `newInstance` and passes the wanted tab to `setActiveFeedsTab`, and neither call is affected.

A test should pin down three cases. Tapping the open tab's item refreshes the content and leaves `currentItem` alone. Tapping another tab's item changes `currentItem` to that tab's position without a refresh from the listener. Tapping an item while the bar has it checked but the pager shows a different page still switches to that item's page, because this is the case a reselect listener would break.

@@ -309,14 +309,16 @@
             }
             visible()
 
-            // Handle clicks
-            setOnItemSelectedListener {
-                when (it.itemId) {
-                    R.id.home_dashboard -> binding.viewPager.setCurrentItem(0, true)
-                    R.id.care_center -> binding.viewPager.setCurrentItem(1, true)
-                    R.id.timeline -> binding.viewPager.setCurrentItem(2, true)
-                    R.id.how_to -> binding.viewPager.setCurrentItem(3, true)
-                    else -> return@setOnItemSelectedListener false
+            // Handle clicks. Taps on the checked item arrive here too, because no reselect
+            // listener is set.
+            setOnItemSelectedListener { item ->
+                val position = getTabPositionByItemId(item.itemId) ?: return@setOnItemSelectedListener false
+                // Compared with the pager rather than the checked item, so a tap always opens the
+                // item's page when another page is shown.
+                if (position == binding.viewPager.currentItem) {
+                    pagerAdapter?.refreshContent()
+                } else {
+                    binding.viewPager.setCurrentItem(position, true)
                 }
                 true
             }
@@ -587,4 +589,18 @@
             tabIndex + 1
         }
     }
+
+    /**
+     * Returns the pager position that a bottom navigation item opens, or null for an item without
+     * a page, such as the placeholder.
+     */
+    private fun getTabPositionByItemId(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.home_dashboard -> 0
+            R.id.care_center -> 1
+            R.id.timeline -> 2
+            R.id.how_to -> 3
+            else -> null
+        }
+    }
 }
